In the messaging banner, each banner type spells out the visible or gone state of the three links line by line, and `setBannerVisibility` repeats the same visible-or-gone choice in its own branches. It is hard to see at a glance which links a type offers. Make that readable per type and keep the choice in one place, without changing what any banner shows or how callers use it.

`setBannerType` assigns `visibility` on `unsubscribeText`, `getNumberText` and `inviteText` separately in the `NFNS`, `NFWS`, `WFNS` and `FB` cases. That makes twelve assignments whose only information is one yes or no per link. To learn that `NFWS` offers only the invite link, I have to read three nearly identical lines and compare the constants. `setBannerVisibility` makes the same translation from a condition to `View.VISIBLE` or `View.GONE`, written as an if/else with two `setVisibility` calls.

I want each case to state its links in one call, so I add a private `showLinks` that takes `invite`, `getNumber` and `unsubscribe` as booleans. It relies on a small private `visibleIf`, which turns a boolean into the view constant, and `setBannerVisibility` can use that too. The three parameters get no default values on purpose. With defaults, a case could omit a link and hide it silently, whereas now a new banner type that calls `showLinks` does not compile until it decides on all three. I use named arguments at every call, because three bare booleans in a row would be easy to swap and harder to read than the present lines.

An alternative is to store the three booleans on the `BannerType` constants and drop the assignments from the cases altogether. I decide against it because the cases also choose message strings, so the `when` would have to stay anyway, and a type's behaviour would then be split between two places. The `paintFlags` line that `NFNS` and `NFWS` share is also a repetition, but it concerns text styling rather than visibility, so I leave it alone.

For `NFWS`, the present lines set `unsubscribeText` and `getNumberText` to `View.GONE` and `inviteText` to `View.VISIBLE`. The new call passes `invite = true`, `getNumber = false` and `unsubscribe = false`, which gives the same three values, assigned in the same order. For the whole banner, `setBannerVisibility(true)` with `bannerType` equal to `NONE` takes the else branch today and sets `View.GONE`. Afterwards the condition is false, `visibleIf` returns `View.GONE`, and the result is identical. With `NFNS` and `true`, both forms give `View.VISIBLE`.

The parameter of `setBannerVisibility` is itself called `visibility`, so I keep the explicit `setVisibility` call there, since a plain assignment would refer to the boolean parameter. The public signatures stay as they are, so callers need no change. A test should pin down the visibility of all three links for each of the four types, and also switch from `FB` to `NFNS` to confirm that the unsubscribe link disappears. It should cover `setBannerVisibility` with `NONE` and `true`, and with a real type and both boolean values.

@@ -78,9 +78,7 @@
     fun setBannerType(type: BannerType) {
         when(type) {
             BannerType.NFNS -> {
-                unsubscribeText.visibility = View.GONE
-                getNumberText.visibility = View.VISIBLE
-                inviteText.visibility = View.VISIBLE
+                showLinks(invite = true, getNumber = true, unsubscribe = false)
 
                 messageText.text = context.getString(R.string.not_freebee_no_svn_message)
                 inviteText.text = context.getString(R.string.invite_to_freeBee)
@@ -90,9 +88,7 @@
                 inviteText.paintFlags = messageText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             }
             BannerType.NFWS -> {
-                unsubscribeText.visibility = View.GONE
-                getNumberText.visibility = View.GONE
-                inviteText.visibility = View.VISIBLE
+                showLinks(invite = true, getNumber = false, unsubscribe = false)
 
                 messageText.text = context.getString(R.string.not_freebee_with_svn_message)
                 inviteText.text = context.getString(R.string.invite_user_to_freeBee)
@@ -101,17 +97,13 @@
             }
             // inviteText is hidden in this case, so its text is left as it was.
             BannerType.WFNS -> {
-                unsubscribeText.visibility = View.GONE
-                getNumberText.visibility = View.VISIBLE
-                inviteText.visibility = View.GONE
+                showLinks(invite = false, getNumber = true, unsubscribe = false)
 
                 messageText.text = context.getString(R.string.with_freebee_no_svn_message)
             }
             // Alerts show only the unsubscribe link next to the message.
             BannerType.FB -> {
-                unsubscribeText.visibility = View.VISIBLE
-                getNumberText.visibility = View.GONE
-                inviteText.visibility = View.GONE
+                showLinks(invite = false, getNumber = false, unsubscribe = true)
                 messageText.text = context.getString(R.string.don_t_want_to_receive_these_alerts)
             }
             BannerType.NONE -> {
@@ -148,12 +140,19 @@
      * with false hides it, and NONE with the default true also hides it.
      */
     fun setBannerVisibility(visibility : Boolean = true) {
-        if(bannerType != BannerType.NONE && visibility) {
-            setVisibility(View.VISIBLE)
-        }else {
-            setVisibility(View.GONE)
-        }
+        setVisibility(visibleIf(bannerType != BannerType.NONE && visibility))
     }
+
+    /**
+     * The parameters have no defaults, so every banner type has to decide on all three links.
+     */
+    private fun showLinks(invite: Boolean, getNumber: Boolean, unsubscribe: Boolean) {
+        unsubscribeText.visibility = visibleIf(unsubscribe)
+        getNumberText.visibility = visibleIf(getNumber)
+        inviteText.visibility = visibleIf(invite)
+    }
+
+    private fun visibleIf(shown: Boolean) : Int = if(shown) View.VISIBLE else View.GONE
 
 
 
